Toggling a favourite today needs a different method for each directory, and the names read like lookups: getLaboratoryById actually toggles the laboratory's favourite state. Code that holds a record's id and its directory has to do the branching itself. We want one plainly named call on DirectoryRemoteSource that toggles a favourite in whichever directory the caller indicates, with the existing methods still working as they do now.

The laboratory method shows the awkwardness well. It is called getLaboratoryById, yet its whole body hands the id and the continuation to toggleFavouriteLaboratory on the api. Someone reading only the call site would take it for a harmless read. The favourites view model also calls getPlaceById, getCoachById and getServiceById, each with an id, so any code that wants to treat favourites uniformly has to carry its own branch over four names that do not say what they do.

I add a nested enum, Kind, with PLACE, COACH, SERVICE and LABORATORY, and one method, toggleFavourite, that takes a kind, an id and a continuation. The constants follow the vocabulary of the existing method names, not that of the api, so a caller already using getPlaceById finds PLACE and needs no knowledge that the endpoint says clinic. Renaming the ById methods would fix the misleading names too, but it would break the view model and still leave the branching with callers. A string or integer selector would avoid the new type, at the price of letting a typo compile. Inside the switch I call the api directly, because the word toggle then stands in every branch; going through the ById methods would bring the misleading names back into the one place meant to be clear.

The typing needs some care. Each endpoint answers with a different body, so the new continuation is a Continuation<? super Response<?>>. A continuation that accepts any Response also accepts a Response<LaboratoryResponse>, which is why it can be passed to each endpoint without a cast. The cost is that the caller gets an untyped body and has to know the record type from the kind it passed. That is acceptable for code that only cares whether the toggle succeeded, and the typed methods remain for anyone who needs the record. The comment on the method says this.

Take id 7. Today getLaboratoryById(7, continuation) reaches toggleFavouriteLaboratory(7, continuation) and returns its result, and that stays so. With the new method, toggleFavourite(Kind.LABORATORY, 7, continuation) makes the same api call and returns the same thing, while Kind.PLACE with the same id goes to toggleFavouriteClinic(7, continuation). A null kind is rejected by the parameter check before any request is made, with the parameter named in the failure. The default branch throws IllegalArgumentException, so a constant added later without a branch of its own fails loudly and does not toggle something in the wrong directory.

A test should use a fake api and pin the pairing: for each of the four kinds, exactly one endpoint is called, with the given id and the same continuation instance, and its return value comes back untouched, including the coroutine suspension marker. SERVICE deserves particular attention, since it pairs with toggleFavouriteDoctor and the names give no hint of that. One more case should check that a null kind throws and that the fake api records no call.

@@ -23,6 +23,16 @@
 
 public final class DirectoryRemoteSource {
     private final CoreApiService api;
+
+    /**
+     * The directories a favourite can belong to, named as the methods of this class name them.
+     */
+    public enum Kind {
+        PLACE,
+        COACH,
+        SERVICE,
+        LABORATORY
+    }
 
     /**
      * Fails fast on a null api, so every later call can dereference it directly.
@@ -70,4 +80,24 @@
     public final Object getLaboratoryById(int i, Continuation<? super Response<LaboratoryResponse>> continuation) {
         return this.api.toggleFavouriteLaboratory(i, continuation);
     }
+
+    /**
+     * Toggles the favourite with this id in the directory that kind names. The response body is
+     * that directory's record type, so callers that need it typed should use the ById methods.
+     */
+    public final Object toggleFavourite(Kind kind, int i, Continuation<? super Response<?>> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PLACE:
+                return this.api.toggleFavouriteClinic(i, continuation);
+            case COACH:
+                return this.api.toggleFavouriteCoach(i, continuation);
+            case SERVICE:
+                return this.api.toggleFavouriteDoctor(i, continuation);
+            case LABORATORY:
+                return this.api.toggleFavouriteLaboratory(i, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
 }
